The popup shows two grids, categories and reading states, but only one selected label drives both. The state grid highlights a state only when its text happens to equal the category label, so a screen cannot mark a book's current category and its current state together. A category name that is also saved as a state lights up in both grids by accident.

Each grid should be able to mark its own label. A screen that sets only the category label, as the screens do today, must see the state grid highlighted exactly as before.

The popup holds one public field, `selectedLabel`, and `refreshData` uses it for both grids. `getSelContentIndex` looks it up in `BookClassifyManager.getInstance().getCollectList()`, and `getSelStateContentIndex` looks up the same string in `BookStateManager.getInstance().getCollectList()`. Each result goes into that adapter's `selectPosition` before `setList`. The comment on the field and the comment on `getSelStateContentIndex` both describe this: one label, matched against two lists.

That is the root of the problem. A book has one category and one state, and they are separate things. With only one input, the state grid can only highlight a state whose text is equal to the category text. Usually it shows nothing. When a user has saved the same word in both managers, it shows a highlight that means nothing. No caller can say "this book is Reading" to the state grid.

The manager-book screen sets `selectedLabel` from the category text view and then calls `refreshData`. The read-book screen calls `refreshData` without setting any label, so both grids get -1. Neither screen can be made worse by the change, so any new input has to be optional, and leaving it empty has to give today's result.

So I am adding a second public field, `selectedStateLabel`, used only by the state grid. When it is empty, `getSelStateContentIndex` uses `selectedLabel` the way it does now. That keeps the manager-book screen's state highlighting identical to today's and leaves the read-book screen at -1 in both grids. A screen that knows the book's state can set the new field, and from then on the state grid follows that label alone.

I considered two other shapes. One is to stop using `selectedLabel` in the state grid at all. That is cleaner, but it quietly changes what the existing screen sees. The other is to turn `selectedLabel` into a pair or a map keyed by grid. That would break every caller that assigns the field directly, and the existing screen does exactly that. The field stays a plain `String` and keeps its meaning for the category grid, so the fallback is the compatible choice.

Next to the field I am adding `setSelectedLabels(String, String)`, which assigns both labels in one call. It is only a convenience over the two public fields. It does not refresh anything by itself, because `refreshData` reads `adapter` and `stateAdapter`, which `onCreate` creates. Keeping the refresh as a separate, explicit step keeps the current order of calls in the screens valid.

The two index methods share the same guard: an empty label gives -1, otherwise the label's `indexOf` in the saved list. With two labels in play, I am moving that guard into one private helper, `indexOfLabel(List<String>, String)`. Then the category grid and the state grid, with or without the fallback, all handle empty labels the same way. The only real difference between the two methods is then which label and which manager they use, and that is the part that matters for this feature.

One small difference in order: today the empty check runs before `getCollectList()` is called, so an empty label never touches the manager. With the helper, the list is fetched first and then the label is checked. `getCollectList` is probably a read of stored labels with no side effects, so this should not matter, but it still has to be checked. The value returned is the same in every case: -1 for an empty label, the `indexOf` result otherwise.

An example. Say the saved categories are Novel, History, Poetry and the saved states are Reading, Finished. The screen sets `selectedLabel` to "History". Today the category grid gets position 1, and the state grid gets -1 because "History" is not a state. With the new lines and no state label, the result is the same: 1 and -1. If the screen also sets `selectedStateLabel` to "Finished", the category grid still gets 1 and the state grid now gets 1, which it cannot get today.

A second example shows the accidental match. Say "Favourites" is saved both as a category at position 0 and as a state at position 2, and `selectedLabel` is "Favourites". Today both grids highlight it: 0 and 2. Under the new lines that still happens when no state label is set, because of the fallback. If the screen sets `selectedStateLabel` to "Reading", the state grid gets 0 and the shared word no longer decides anything there.

Edge cases. A state label that is not in the saved states gives -1, like today's unknown labels. It does not fall back to the category label. The fallback only applies when the state label is empty, so a stale or renamed state shows no highlight rather than a misleading one. An empty string and null are treated the same, because `TextUtils.isEmpty` covers both. The custom entry that `getStateData` appends is still added after the saved entries, so positions from `indexOf` on the saved list still line up with the rows, as the comment in `refreshData` says.

Tap handling does not change. The `ClassifyLabelItemClickListener` instances with codes 0 and 1 are still wired in `onCreate`, and reporting a chosen label back to the screen is still the callback's job. The popup does not write a tapped label into either field. That decision belongs to the screen that owns the book, and leaving it there keeps this change to the marking of the grids.

Comments that become wrong have to change. The header says `refreshData` marks the entry equal to `selectedLabel` in each grid. The field's comment says the label is shared by both grids. The comment on `getSelStateContentIndex` describes one label matched against both lists. All three get new wording that describes the state label and the fallback, and nothing else in those comments changes.

A test should check four cases. With only `selectedLabel` set, both `selectPosition` values are the same as today, including -1 for the state grid when the label is not a state. With both fields set, each grid gets its own position. A state label that is not among the saved states gives -1 and does not fall back. Null and empty labels both give -1. A small check that `setSelectedLabels` assigns both fields, followed by `refreshData`, would cover the new convenience method.

@@ -2,8 +2,9 @@
  * Bottom sheet with two three-column grids of labels: categories from BookClassifyManager and
  * states from BookStateManager. Each grid gets its own ClassifyLabelAdapter, and taps go to a
  * ClassifyLabelItemClickListener with code 0 for categories and 1 for states, while cancel goes to
- * a PopupClickHandler. refreshData reloads both lists and marks the entry equal to selectedLabel
- * in each, so selectedLabel must be set before it is called.
+ * a PopupClickHandler. refreshData reloads both lists and marks the selected entry in each grid:
+ * selectedLabel in the categories and selectedStateLabel in the states, where selectedLabel is used
+ * instead while no state label is set. The labels must be set before it is called.
  */
 package flc.ast.popup;
 
@@ -61,9 +62,24 @@
     public ClassifyLabelCallback listener;
     public ClassifyLabelAdapter adapter;
     /**
-     * Shared by both grids; refreshData looks it up separately in each manager's list.
+     * Label marked in the category grid. While selectedStateLabel is empty it also marks the state
+     * grid, so callers that only set this field keep their current highlighting.
      */
     public String selectedLabel;
+
+    /**
+     * Label marked in the state grid; when empty, the state grid matches selectedLabel instead.
+     */
+    public String selectedStateLabel;
+
+    /**
+     * Sets the labels for both grids at once. An empty state label lets the state grid fall back
+     * to the category label. Call refreshData afterwards to show them.
+     */
+    public void setSelectedLabels(String classifyLabel, String stateLabel) {
+        this.selectedLabel = classifyLabel;
+        this.selectedStateLabel = stateLabel;
+    }
 
     public ClassifyLabelAdapter stateAdapter;
 
@@ -108,21 +124,25 @@
     }
 
     /**
-     * One label is matched against both lists; for example, a category found at position 2 of the
-     * categories gives 2 there and -1 here when it is not also a state.
+     * Matches selectedStateLabel against the saved states, or selectedLabel when no state label is
+     * set; for example, with only a category label found at position 2 of the categories, this
+     * gives -1 when that category is not also a state.
      */
     private int getSelStateContentIndex() {
-        if (!TextUtils.isEmpty(selectedLabel)) {
-            return BookStateManager.getInstance().getCollectList().indexOf(selectedLabel);
-        }
-        return -1;
+        String label = TextUtils.isEmpty(selectedStateLabel) ? selectedLabel : selectedStateLabel;
+        return indexOfLabel(BookStateManager.getInstance().getCollectList(), label);
     }
 
     private int getSelContentIndex() {
-        if (!TextUtils.isEmpty(selectedLabel)) {
-            return BookClassifyManager.getInstance().getCollectList().indexOf(selectedLabel);
+        return indexOfLabel(BookClassifyManager.getInstance().getCollectList(), selectedLabel);
+    }
+
+    // -1 for an empty label, otherwise its position among the saved labels
+    private int indexOfLabel(List<String> saved, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
         }
-        return -1;
+        return saved.indexOf(label);
     }
 
     @Override
